The test dialog shows three help-icon buttons whose tooltips say "Click on button for help.", but clicking any of them does nothing. The dialog already works out the path of its help document in the constructor and never uses it. Pressing F1 inside the dialog does nothing either. Both matter in a screen-reader test dialog, where keyboard users expect F1 to work.

The help buttons and F1 should open the archive-limit help document in whatever program the system uses for that file type. If the document is missing or cannot be opened, the user should see a clear warning instead of nothing happening.

Right now the three help buttons are wired up but inert. questionButton, question2Button and question3Button each get a SelectionAdapter whose widgetSelected body is empty. The header comment says so directly: every selection handler except Cancel's has an empty body. The constructor sets helpFile to Install.toolTipDocument plus File.separator plus "ArchiveFilesLimit.html", and nothing else in the class reads that field. The button tooltips promise help, the path is ready, and the wiring between them is missing. I want the buttons to open that document.

There are a few ways to show it. I could embed an SWT Browser widget in a child shell, but that pulls in a native browser dependency. It would also add a whole second window with its own layout, which is much more than "open the help". I could pass helpFile to some other viewer class elsewhere in the program, but I don't know what exists there, and I want the change to rest on what this class already uses. SWT ships org.eclipse.swt.program.Program. Its static launch method takes a file name, hands it to the platform's associated program, and returns a boolean saying whether that worked. That is the smallest faithful implementation. An HTML document opens in the user's default browser, and the browser's own accessibility support applies there.

All three help buttons open the same document, because the class knows only one helpFile. Putting the logic in one private method, openHelp(Shell), keeps the three handlers to a single call each. It also gives the keyboard path the same behaviour. I pass the shell so a failure message can be parented to the dialog. The shell parameter of createContents is already final, so the anonymous handlers can capture it, just as the Cancel handler does.

For the keyboard, SWT delivers a Help event when F1 is pressed. The event goes to the focus control first, then travels up the parent chain until a listener handles it. None of the controls here registers a help listener. A single HelpListener on the shell therefore catches F1 wherever focus sits: on a help button, on the Update button, or on Cancel. I prefer that to a key listener on every button. It uses the platform's own help gesture, so I don't have to hard-code a key code, and it cannot steal keystrokes from anything else. This needs imports for HelpEvent and HelpListener, next to the other event imports.

Failure handling is the part that deserves care. Today a click on a help button silently does nothing. If I call Program.launch and ignore its result, a missing document or an unassociated file type would still silently do nothing, which leaves the gap in place. So openHelp first builds a File from helpFile and checks isFile(). If the file is absent, it logs through Guilog.out_println, using the same "TestScreenReaderDialog: " prefix the class uses elsewhere, and shows a warning. If the file exists but Program.launch returns false, it logs and warns with a different message. The user can then tell "the document isn't installed" apart from "nothing on this machine can open it". I launch with getAbsolutePath() so the associated program gets an unambiguous path even if toolTipDocument happens to be relative.

The warning is an SWT MessageBox with ICON_WARNING and OK, titled "Help", parented to the dialog shell. It is modal over the dialog, so it cannot be lost behind it, and a screen reader announces it as an alert. I put the box in a small helper, showHelpWarning, so the two failure branches don't duplicate four lines. The helper returns early if the shell is already disposed. Handlers only fire while the shell is alive, but the check costs nothing and keeps the helper safe to call.

Here is a concrete example. Say Install.toolTipDocument is a directory that contains ArchiveFilesLimit.html and the system associates .html with a browser. Today, clicking the first help button or pressing F1 produces no visible effect and no log line. With the new lines, either action logs "TestScreenReaderDialog: opening help document: " followed by the absolute path, and the browser opens the page. If the file is absent from that directory, today nothing happens. Afterwards the log reads "TestScreenReaderDialog: help document not found: " plus the path, and a warning box says "The help document could not be found:" with the path on the next line.

Program.launch is asynchronous from the dialog's point of view. It starts the external program and returns. So open's readAndDispatch loop keeps running, and the dialog stays up. The dialog is APPLICATION_MODAL, which blocks other windows of this application but not an external browser, so the user can read the help and come back. Repeated clicks launch the document again. The browser will usually just focus or reopen the page, and I see no reason to add debouncing.

question3Button's mouse-track behaviour stays as it is. While the pointer hovers it, the icon is replaced by the text "Help", and it reverts on exit. Clicking it during that hover fires the same selection handler as the other two, so it opens help as well. The accessibility described-by relations between the help buttons and the action buttons are not touched. The hidden action2Button keeps its FormData. The Update handlers and the default button keep their empty bodies.

Two comments become false and have to change with the behaviour. The file header says selection handlers other than Cancel's have empty bodies. It will now say that the help buttons and F1 open the help document, with a warning when that fails, and that the Update handlers are empty. The comment above the Cancel handler begins "Only this selection handler has a body". I reduce it to the part that stays true: closing disposes the shell, which ends the loop in open and runs both dispose listeners.

Nothing that callers use changes. The constructor, open, getMessage, setMessage, getArchiveLimit, isInteger and the limit and label accessors keep their signatures and results. The new methods are private. helpFile is still computed the same way in the constructor, so whatever directory layout the installer produces is what gets opened.

A test should pin down a few things. With the document present, each of the three help buttons and F1, with focus on Cancel, should lead to a launch of the absolute path. With the document renamed away, a click should produce exactly one warning box with the "could not be found" message and no launch attempt. With a launch that reports failure, the "No program is available" message should appear instead. Cancel must still close the dialog, and the exit log line must still follow. Most of this is easiest to verify by hand on each platform, because Program.launch depends on the desktop's file associations.

@@ -2,9 +2,11 @@
  * Builds a modal test dialog with three help-icon buttons along the bottom left and Update,
  * Update2, Update3 and Cancel push buttons, links two help buttons to action buttons through
  * accessibility described-by relations, and runs a local event loop until the shell is disposed.
- * Selection handlers other than Cancel's have empty bodies; the third help button swaps its icon
- * for the text "Help" while the pointer is over it. The remaining fields are reached through plain
- * getters and setters, and isInteger records in a field whether a string parses as an int.
+ * Each help button, and F1 anywhere in the dialog, opens the help document named by helpFile in
+ * the program the platform associates with it, and a warning box explains when the document is
+ * missing or cannot be launched. The Update handlers have empty bodies; the third help button swaps
+ * its icon for the text "Help" while the pointer is over it. The remaining fields are reached through
+ * plain getters and setters, and isInteger records in a field whether a string parses as an int.
  */
 package dialogues;
 
@@ -16,6 +18,8 @@
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,9 +31,11 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import miraTro.Guilog;
@@ -244,25 +250,63 @@
 				question3Button.setText("");
 			}
 		});
+		// All three help buttons open the same help document.
 		questionButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				openHelp(shell);
 			}
 		});
 		question2Button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				openHelp(shell);
 			}
 		});
 		question3Button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-			}
-		});
-		// Only this selection handler has a body; closing disposes the shell, which ends the loop
-		// in open and runs both dispose listeners.
+				openHelp(shell);
+			}
+		});
+		// F1 raises a help event on the focus control that travels up to the shell, since no child
+		// handles it, so the help document opens from the keyboard wherever focus is.
+		shell.addHelpListener(new HelpListener() {
+			public void helpRequested(HelpEvent event) {
+				openHelp(shell);
+			}
+		});
+		// Closing disposes the shell, which ends the loop in open and runs both dispose listeners.
 		cancelButton.addSelectionListener (new SelectionAdapter() {
 			public void widgetSelected (SelectionEvent event) {
 				if (!shell.isDisposed()) shell.close();
 			}
 		});
+	}
+
+	/**
+	 * Opens helpFile in the program the platform associates with it. A missing document or a
+	 * failed launch is logged and reported in a warning box over the dialog instead of being
+	 * silently ignored.
+	 */
+	private void openHelp(Shell shell) {
+		File document = new File(helpFile);
+		if (!document.isFile()) {
+			Guilog.out_println("TestScreenReaderDialog: help document not found: " + helpFile);
+			showHelpWarning(shell, "The help document could not be found:\n" + helpFile);
+			return;
+		}
+		String path = document.getAbsolutePath();
+		Guilog.out_println("TestScreenReaderDialog: opening help document: " + path);
+		if (!Program.launch(path)) {
+			Guilog.out_println("TestScreenReaderDialog: no program could open help document: " + path);
+			showHelpWarning(shell, "No program is available to open the help document:\n" + path);
+		}
+	}
+
+	private void showHelpWarning(Shell shell, String text) {
+		if (shell.isDisposed()) return;
+		MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		box.setText("Help");
+		box.setMessage(text);
+		box.open();
 	}
 
 	/**
